Installing a design collection or body always downloads its model file again and overwrites what is on disk, even when the same file was installed before. Callers such as the download service need a way to ask that an already installed, non-empty file be reused, with the record still pointing at it. That saves a network round-trip per model. The current behaviour stays the default.

Today both install paths build the target file from the remote object id: `.info` for a collection and `.emt` for a body. They then try `writeObjectModelsFromStaticLink` and fall back to `writeObjectModelsFromParse`. Nothing checks whether that file is already present. Installing a collection twice therefore fetches and rewrites the same bytes, and the comment says so plainly: reinstalling overwrites the file. For a catalogue of models that a service walks through repeatedly, every pass costs a full download per item, even though the file name is stable.

I want an opt-in option rather than a change of default. The download service calls `installDesignCollectionFromRemote(collection, directory)` and `installBodyFromRemote(body, directory)` with two arguments. Silently skipping downloads there could keep a stale or truncated file that a caller currently expects to be refreshed. So the two-argument methods keep their meaning and delegate with reuse turned off. A three-argument overload of each public method takes a `reuseExisting` flag. The private Parse-backed installers take the flag as a final parameter so the callable can read it. I considered putting the check inside `writeObjectModelsFromParse`. That method is also used for hair installs, though, and it only runs after the static-link attempt. The check belongs before either attempt, in the two install callables.

The reuse rule is deliberately narrow. It applies only when the flag is set, `file.isFile()` is true and `file.length() > 0`. A directory with that name, a missing file or an empty file from an interrupted write all fall through to the normal static-link-then-Parse path. When a file is reused, the record's model Uri must still be set, because a freshly fetched record may not carry one yet. The callable therefore calls `setModelUri(Uri.fromFile(file))`, the same call the Parse download ends with, and returns the same instance. As before, nothing here pins the record afterwards. I also correct the comment about reinstalling overwriting the file, since that is now true only without reuse.

Take a collection with remote id "x1" whose `directory/x1.info` already holds 2048 bytes. Under the current lines, installing it downloads again and rewrites `x1.info`. Under the new lines with reuse, no network call happens, and the emitted collection's model Uri is `Uri.fromFile(directory/x1.info)`. Without reuse, behaviour is exactly as today. For a body with id "b7" and a zero-length `directory/b7.emt`, reuse does not apply, so the file is downloaded and overwritten just as it is now.

Tests should pin four things. The two-argument methods still download even when a file exists. With reuse, an existing non-empty file causes neither writer to run and sets the Uri to that file. With reuse, a missing or empty file still downloads. And with reuse, a failing download still surfaces as an Observable error.

@@ -227,25 +227,44 @@
      */
     public Observable<DesignCollection> installDesignCollectionFromRemote(DesignCollection collection, File directory) {
         // Delegates directly to the Parse-backed installer; the Observable emits one item on the
-        // io scheduler.
-        return installDesignCollectionFromParse(collection, directory);
+        // io scheduler. Always downloads, overwriting any existing file.
+        return installDesignCollectionFromRemote(collection, directory, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when reuseExisting is true and the target file already
+     * holds data, nothing is downloaded and the model Uri is pointed at the existing file.
+     */
+    public Observable<DesignCollection> installDesignCollectionFromRemote(DesignCollection collection, File directory,
+                                                                         boolean reuseExisting) {
+        return installDesignCollectionFromParse(collection, directory, reuseExisting);
     }
 
     public Observable<Body> installBodyFromRemote(Body body, File directory) {
-        return installBodyFromParse(body, directory);
+        return installBodyFromRemote(body, directory, false);
+    }
+
+    public Observable<Body> installBodyFromRemote(Body body, File directory, boolean reuseExisting) {
+        return installBodyFromParse(body, directory, reuseExisting);
     }
 
     @DebugLog
     private Observable<DesignCollection> installDesignCollectionFromParse(final DesignCollection collection,
-                                                                          final File directory) {
+                                                                          final File directory,
+                                                                          final boolean reuseExisting) {
         return Async
                 .fromCallable(new Callable<DesignCollection>() {
                     @Override
                     public DesignCollection call() throws Exception {
                         // The file is named by remote object id, so id "x1" writes
                         // directory/x1.info, and reinstalling the same collection overwrites that
-                        // file.
+                        // file unless reuseExisting is set and the file is non-empty.
                         File file = new File(directory, collection.getRemoteObjectId() + ".info");
+                        if (reuseExisting && file.isFile() && file.length() > 0) {
+                            Timber.d("reuse installed %s", file);
+                            collection.setModelUri(Uri.fromFile(file));
+                            return collection;
+                        }
                         try {
                             writeObjectModelsFromStaticLink(collection, file);
                         } catch (Exception e) {
@@ -263,7 +282,8 @@
 
     @DebugLog
     private Observable<Body> installBodyFromParse(final Body body,
-                                                  final File directory) {
+                                                  final File directory,
+                                                  final boolean reuseExisting) {
         return Async
                 .fromCallable(new Callable<Body>() {
                     @Override
@@ -271,6 +291,11 @@
                         // Body files take the .emt extension, the same one used in the default raw
                         // model links.
                         File file = new File(directory, body.getRemoteObjectId() + ".emt");
+                        if (reuseExisting && file.isFile() && file.length() > 0) {
+                            Timber.d("reuse installed %s", file);
+                            body.setModelUri(Uri.fromFile(file));
+                            return body;
+                        }
                         try {
                             writeObjectModelsFromStaticLink(body, file);
                         } catch (Exception e) {
